When the media account form refuses to submit, or sends something unexpected, nothing tells a developer why. The readiness check answers only true or false, hidden rows are silently left out of the request map, a null platform selection is silently ignored, and prefilled data leaves no trace. We want logcat output that explains each of these outcomes: which fields are missing or blank, which are skipped, and which rows the chosen platform shows and requires. What the user typed must never reach the log, and the form's results and behaviour must stay as they are.

The form makes several decisions that depend on the selected platform, and none of them leaves a trace. `isReady` folds three separate findings, `isFoundNickName`, `isFoundAccount` and `isFoundLink`, into one Boolean. Once the value is returned, nobody can tell which of the three was false. That is the main gap, because a form that will not submit is the symptom a developer is most likely to investigate here.

The cause is not only a blank field. The account and link checks run only when `isShouldNotEmptyWithAccount` and `isShouldNotEmptyWithLink` say so, and both rules receive `iAddMediaContext?.getPlatformItem()`. That expression is null when the callback is not set, and possibly also when no platform is chosen. The log therefore has to report whether the callback and the platform item exist, as well as the names of the missing fields.

A worse case hides behind the same `false`. The required rules decide what `isReady` demands, while the show rules decide which rows `onChanged` displays. If a platform requires an account but its row is gone, the user faces a form that can never become ready and sees no empty field. I want a warning for exactly that situation, at a higher level than the ordinary message about missing fields.

For that warning I compare against the actual visibility of `ll_platform` and `ll_home_link`, not against the show rules again. The rows are laid out from the item passed to `onChanged`, whereas `isReady` asks the callback for its own item, and the two could differ. Reading the real visibility catches both contradictory rules and a layout that lags behind the selection. A small private helper, `isRowVisible`, keeps the two checks short.

Consider a platform that requires both fields, with nickname "tea01", an empty account and a link of three spaces, and with both rows visible. Today `isReady` returns false and says nothing. Afterwards it still returns false, and it logs `isReady: missing=[account, pageLink], hasCallback=true, hasPlatformItem=true`. If the account row were hidden, a warning naming `[account]` would follow. When the form is ready, nothing is logged, so repeated successful checks add no noise.

Privacy shapes all the messages. The nickname, the account and the home link are personal data, so I log field names and Boolean flags but never their contents. The `isUsed` flag and the platform name are safe to print, since neither is something the user typed into these fields. I state the rule next to the new `TAG` constant, where anyone adding another message will probably look first.

In `isReady` and `loadData` the callback is currently asked for the platform item separately for each rule. I read it once per call into a local, so that the log describes the very item the rules were given. Both rules run within a single call with no suspension between them, so the callback most likely returns the same item each time anyway. A platform change between two calls is still picked up, and the existing comment about rereading needs rewording to match.

`loadData` writes `account` and `pageLink` only when the show rules allow it, and a skipped key leaves no sign. I collect the skipped keys and log them along with whether a platform item was available. This matters when a request arrives without a link, because it separates "the row was hidden" from "the field was empty". In the second case the key is written with an empty string and is not listed as skipped.

There is a subtler effect in the same method: a skipped key keeps whatever the caller's map already held. Suppose the map arrives with a `pageLink` entry, and the platform shows the account row but hides the link row. Today the old entry survives silently. Afterwards it still survives, but the log says `loadData: hasPlatformItem=true, skipped=[pageLink]`, followed by a warning that `[pageLink]` keeps the value already in the map. Removing the entry would change the request, so I only report it. The membership test looks at keys, so an entry whose value is null is reported as well.

`setData` copies `nickName`, `account` and `pageLink` from the item, then branches on `isUsed`. I log whether there was an item at all, the raw `isUsed` value, and which of the three values are null or blank. I use a blank test because the account and link checks in `isReady` trim before testing for emptiness, so a whitespace-only account is just as useless there as a missing one. With null data the message reads `setData: hasData=false, isUsed=null, blank=[nickName, account, pageLink]`.

In `onChanged` a null item falls through `item?.let` without a word. I turn that into an explicit null check that logs and returns, which leaves the label and both rows untouched, as today. For a real item, one message carries the platform name together with the shown and required flags for both fields. Putting both rule sets on one line makes a contradiction visible as soon as the platform is picked, before anyone tries to submit.

The help dialog for the home link is shown on the top activity from `AppForegroundUtil`, and a null there could mean that a tap appears to do nothing. I add a warning for that case and place it before the dialog is built, so it is written even if showing the dialog then fails. The call chain itself stays untouched, because I do not know from here how `show` treats a null activity, and deciding that is not part of this work.

I use `android.util.Log` directly because the class already depends on the Android framework, and one tag makes the output easy to filter. Ordinary outcomes go to the debug level, and only situations that look wrong use the warning level. An alternative would be to make `isReady` return a richer result, but it is an override, and `AddEditMediaFragment` adds this view to `addMediaTaskList`, so the existing Boolean contract has to hold.

A test should pin down that the new output changes no results. For a platform requiring both fields, `isReady` must be false with an empty account and true once all three fields are filled. `loadData` must leave an existing `pageLink` entry alone when the link row is hidden, and `onChanged(null)` must leave the rows as they were. It is also worth capturing the log during these cases and checking that a distinctive nickname, account and link never appear in it.

@@ -12,6 +12,7 @@
 import com.prilanor.android.ibase.uitls.AppForegroundUtil
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,6 +52,9 @@
     private fun showClickLinkHintDialog() {
         // The dialog is shown on the current top activity from AppForegroundUtil, not on this
         // view's context.
+        if (AppForegroundUtil.topActivity == null) {
+            Log.w(TAG, "showClickLinkHintDialog: no top activity to show the dialog on")
+        }
         QDCommonCenterDialog()
             .setTitle("获取主页链接的两种方法")
             .setContent(
@@ -74,18 +78,47 @@
         val isFoundNickName = nickName.isNotEmpty()
         var isFoundAccount = true
         var isFoundLink = true
-        // The platform item is read again on every call, so a platform change between calls
-        // changes which fields are required.
-        if (isShouldNotEmptyWithAccount(iAddMediaContext?.getPlatformItem())) {
+        // The platform item is read once per call, so a platform change between calls changes
+        // which fields are required, and the log below describes the item that was checked.
+        val platformItem = iAddMediaContext?.getPlatformItem()
+        if (isShouldNotEmptyWithAccount(platformItem)) {
             isFoundAccount =
                 findViewById<AddEditMediaEditView>(R.id.et_platform).text.trim().isNotEmpty()
         }
-        if (isShouldNotEmptyWithLink(iAddMediaContext?.getPlatformItem())) {
+        if (isShouldNotEmptyWithLink(platformItem)) {
             isFoundLink =
                 findViewById<AddEditMediaEditView>(R.id.et_home_link).text.trim().isNotEmpty()
         }
-        return isFoundNickName && isFoundAccount && isFoundLink
-    }
+        val isFormReady = isFoundNickName && isFoundAccount && isFoundLink
+        if (!isFormReady) {
+            val missingFields = listOfNotNull(
+                "nickName".takeUnless { isFoundNickName },
+                "account".takeUnless { isFoundAccount },
+                "pageLink".takeUnless { isFoundLink }
+            )
+            Log.d(
+                TAG,
+                "isReady: missing=$missingFields, hasCallback=${iAddMediaContext != null}, " +
+                    "hasPlatformItem=${platformItem != null}"
+            )
+            // The user cannot fill in a required field whose row is not displayed.
+            val hiddenFields = listOfNotNull(
+                "account".takeIf { !isFoundAccount && !isRowVisible(R.id.ll_platform) },
+                "pageLink".takeIf { !isFoundLink && !isRowVisible(R.id.ll_home_link) }
+            )
+            if (hiddenFields.isNotEmpty()) {
+                Log.w(TAG, "isReady: $hiddenFields required and empty, but the row is hidden")
+            }
+        }
+        return isFormReady
+    }
+
+    /**
+     * Reads the row's real visibility instead of the show rules, because the rows were laid out
+     * for the item last given to onChanged, which may differ from the callback's current item.
+     */
+    private fun isRowVisible(rowId: Int): Boolean =
+        findViewById<ConstraintLayout>(rowId).visibility == VISIBLE
 
     /**
      * The home-link label gets its click handler only here, so before setCallback runs, tapping it
@@ -107,6 +140,16 @@
         findViewById<AddEditMediaEditView>(R.id.et_nick_name).text = data?.nickName
         findViewById<AddEditMediaEditView>(R.id.et_platform).text = data?.account
         findViewById<AddEditMediaEditView>(R.id.et_home_link).text = data?.pageLink
+        // A blank value here explains why a prefilled form can still fail isReady.
+        val blankFields = listOfNotNull(
+            "nickName".takeIf { data?.nickName.isNullOrBlank() },
+            "account".takeIf { data?.account.isNullOrBlank() },
+            "pageLink".takeIf { data?.pageLink.isNullOrBlank() }
+        )
+        Log.d(
+            TAG,
+            "setData: hasData=${data != null}, isUsed=${data?.isUsed}, blank=$blankFields"
+        )
         if (data?.isUsed == "1") {
             findViewById<TextView>(R.id.tv_alert).text = ALERT_LINKED_ROOM
             // Only the link field is locked; nickname and account stay editable for an account
@@ -124,16 +167,32 @@
      */
     override suspend fun loadData(map: MutableMap<String, String?>) {
         map["nickName"] = findViewById<AddEditMediaEditView>(R.id.et_nick_name).text.trim()
-        if (isShowAccountView(iAddMediaContext?.getPlatformItem()))
+        val platformItem = iAddMediaContext?.getPlatformItem()
+        val skippedKeys = mutableListOf<String>()
+        if (isShowAccountView(platformItem)) {
             map["account"] = findViewById<AddEditMediaEditView>(R.id.et_platform).text.trim()
-        if (isShowLinkView(iAddMediaContext?.getPlatformItem())) {
+        } else {
+            skippedKeys.add("account")
+        }
+        if (isShowLinkView(platformItem)) {
             val pageLink =
                 findViewById<AddEditMediaEditView>(R.id.et_home_link).text.trim()
             map["pageLink"] = pageLink
+        } else {
+            skippedKeys.add("pageLink")
+        }
+        Log.d(TAG, "loadData: hasPlatformItem=${platformItem != null}, skipped=$skippedKeys")
+        // The caller's map may already hold an entry for a field that this form does not show.
+        val keptKeys = skippedKeys.filter { it in map }
+        if (keptKeys.isNotEmpty()) {
+            Log.w(TAG, "loadData: hidden fields $keptKeys keep the value already in the map")
         }
     }
 
     companion object {
+        // Messages under this tag carry field names and flags only, never the nickname, account
+        // or link that the user typed.
+        private const val TAG = "AddEditMediaBaseInfo"
         const val ALERT_FILL_INFO = "*请仔细填写上述信息，否则将导致别人无法关注您"
         const val ALERT_LINKED_ROOM = "*此号已进入互关房，暂不可编辑主页链接"
     }
@@ -143,10 +202,24 @@
      * label becomes "*X号".
      */
     override fun onChanged(item: GaldeviaPlatformBeanItem?) {
-        item?.let {
-            findViewById<TextView>(R.id.tv_label_platform).text = "*${item.platformName}号"
-            findViewById<ConstraintLayout>(R.id.ll_platform).setVisibleOrGone(isShowAccountView(it))
-            findViewById<ConstraintLayout>(R.id.ll_home_link).setVisibleOrGone(isShowLinkView(it))
-        }
+        if (item == null) {
+            Log.d(TAG, "onChanged: null platform item, the last layout stays")
+            return
+        }
+        val isAccountShown = isShowAccountView(item)
+        val isLinkShown = isShowLinkView(item)
+        findViewById<TextView>(R.id.tv_label_platform).text = "*${item.platformName}号"
+        findViewById<ConstraintLayout>(R.id.ll_platform).setVisibleOrGone(isAccountShown)
+        findViewById<ConstraintLayout>(R.id.ll_home_link).setVisibleOrGone(isLinkShown)
+        // Shown and required come from separate rules, so they are logged side by side to make a
+        // field that is required but hidden easy to spot.
+        Log.d(
+            TAG,
+            "onChanged: platform=${item.platformName}, " +
+                "accountShown=$isAccountShown, " +
+                "accountRequired=${isShouldNotEmptyWithAccount(item)}, " +
+                "linkShown=$isLinkShown, " +
+                "linkRequired=${isShouldNotEmptyWithLink(item)}"
+        )
     }
 }
